The spin test only presses go once the spin has finished. Nothing checks that an impatient second press while the wheel is still turning opens nothing. Nothing checks that the whole round starts exactly one PlayActivity for a real player. A regression there would open the question screen early or twice.

In spinPicksAPlayerThenOpensPlay the first press on btn_go starts the spin. The test then runs idle(1000) straight away, checks that the button reads "开始提问", and presses again to reach PlayActivity. The comment already states the rule that only a press after the spin has run out opens PlayActivity. The test never presses during the spin, so it does not exercise that rule. Early presses are the likely mistake in the real game, since players hammer the button while the wheel turns.

I want to sharpen this existing test rather than write a new one, because players() has already set up the three-player screen it needs. Right after the first press, and before any looper time passes, I assert that the text is not yet "开始提问". Then I press again and assert that shadowOf(select).getNextStartedActivity() is null and the screen is not finishing. AddPlayer's test already uses that shadow call to prove that nothing started. After the real second press and next(PlayActivity.class), I check the queue once more for null. That shows that the early press did not leave a delayed start behind, which a posted task could otherwise do, and that the round produced exactly one PlayActivity.

I also check that getRamPosition() lies inside the player list, so the index sent as SELECTINDEX names an actual player. With three players it must be 0, 1 or 2. Today the test only compares the extra to getRamPosition(), so an out-of-range landing would pass as long as both sides agreed.

Take the example of three players with an early press at time zero. The present lines never make that press. With the new lines it must return nothing, and the activity must stay open. The following idle(1000) still lets the spin run out, because a press that is correctly ignored does not restart anything. If the app restarted the spin on a mid-spin press, the existing "开始提问" assertion after idle(1000) would probably catch that too. No existing check is loosened, and the helpers stay unchanged.

@@ -186,6 +186,12 @@
 
         Button go = select.findViewById(R.id.btn_go);
         go.performClick();
+        // While the spin is still running the button text has not changed yet, and an impatient
+        // second press opens nothing and leaves the screen open.
+        assertFalse("开始提问".equals(go.getText().toString()));
+        go.performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
         // Once the spin has run out the button's text changes, and only then does a press open
         // PlayActivity.
         idle(1000);
@@ -194,7 +200,13 @@
         Intent toPlay = next(PlayActivity.class);
         // The index sent to PlayActivity is the one the spin landed on.
         assertEquals(select.getRamPosition(), toPlay.getIntExtra(PlayActivity.SELECTINDEX, -1));
+        // The spin lands on one of the three players, so the index names a real entry.
+        assertTrue(select.getRamPosition() >= 0 && select.getRamPosition() < list.size());
         assertTrue(select.isFinishing());
+        // Only the press after the spin started an activity; the early press queued nothing
+        // that runs later.
+        idle(1000);
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
